Callers that open the login screen, the bind-car screen or an H5 page through the jump manager cannot find out when the user comes back from it. The launch is one-way, so a screen that needs to refresh after login, after binding a car or after an H5 payment page has no signal tied to that trip. Let a calling activity ask to be told, with a request code of its own, that one of these three screens has closed. Existing jump calls must behave exactly as they do now, including launches from a non-Activity context.

Every jump I am concerned with ends in the private `start` helper, and that helper ends in `context.startActivity(intent)`. Android gives no callback for that call. Once the login screen opens, the activity behind it learns only that it is paused and later resumed, and it cannot tell a return from login apart from a return from anywhere else, or from the user switching apps.

That matters most for three destinations. Login changes who the user is, binding a car changes what the home and parking screens should show, and the H5 page is what the pay and recharge screens open with a payment body. In all three the caller probably wants to reload something when the user returns. The other screens mostly display information, so I leave them one-way rather than add variants nobody has a reason to call.

The platform already has the right mechanism in `startActivityForResult`, so I build on it instead of inventing a listener registry inside the singleton. A registry would have to hold references to activities, survive their recreation and be cleaned up by hand. A request code is an int that the caller chooses, and Android delivers the result even to a recreated instance of the calling activity.

I could widen `start` with a request code and let it pick the platform call, but the two paths have different requirements. `start` takes any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`. A result needs an `Activity` to receive it, and a launch carrying the new-task flag gets a cancelled result immediately. So I want a separate `startForResult` whose first parameter is an `Activity`. The compiler then rejects an application context, and the flag question never comes up on that path.

For naming, I prefer a `ForResult` suffix to overloading the present names. The suffix mirrors the platform method and tells a reader at the call site that `onActivityResult` is involved. The new H5 method has to be static like `jumpH5PushActivity`, because the pay screens call that one through the class name. The login and bind-car ones are instance methods like their neighbours.

The H5 launch is the only one of the three with extras, and its keys `url` and `title` must match what the target reads. Writing the chain a second time would invite the two copies to drift, so I move the construction into a small private `h5PushIntent` and have both methods use it. The existing method still produces the same intent with the same class and the same two extras, and still hands it to `start`. The other two intents are a bare class reference, so a helper for them would add nothing.

Take an activity that calls `jumpLoginActivity(activity)` today: the context is an `Activity`, no flag is added, `startActivity` runs, and `onActivityResult` is never called when login closes. With `jumpLoginActivityForResult(activity, 7)` the same screen opens in the same way, and on closing the activity receives `onActivityResult` with request code 7. If `LoginActivity` sets no result of its own, the result code is `RESULT_CANCELED` and the data is null. For the H5 page, `jumpH5PushActivityForResult(activity, "page", "", 3)` carries `url` as "page" and `title` as the empty string, exactly as the three-argument call does, and then reports back under 3.

That default result code is the main trap, so the comments should say it. The callback means the screen has closed, not that login or payment succeeded. A caller should re-check the login state or ask the server for the order state instead of trusting the code. Whether the target screens set `RESULT_OK` still has to be checked, and I do not want the new methods to promise it. A negative request code makes the platform behave like a plain `startActivity`, so the code has to be zero or more. The launch mode declared for these screens also deserves a check, since older Android versions cancel a result early for a `singleTask` target.

The result goes to the activity that is passed in. `MineFragment` opens login from a fragment, so if it adopts this, its host activity gets the callback and has to forward it. Callers that hold only a `Context` keep the existing methods. The opening comment says every jump passes its intent to `start` and names the static methods, so it needs to cover the second path and the additional static method.

A test with a recording `Activity` should pin down that each of the three new methods calls `startActivityForResult` with the right target class and the given request code, and without the new-task flag. It should compare the H5 extras between both variants. It should also confirm that `jumpH5PushActivity` from an application context still adds `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, because that is the one existing path whose body changes.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's screens from one place: each jump method builds an explicit Intent, attaches
- * any extras, and passes it to start. Most methods are reached through getInstance, while
- * jumpH5PushActivity and jumpHtmlAdvertActivity are static. Extra keys must match what the target
- * activity reads, for example "ParkingParkModel" for ParkingDetailActivity.
+ * any extras, and passes it to start, or to startForResult when the calling activity wants to know
+ * that the screen has closed. Most methods are reached through getInstance, while
+ * jumpH5PushActivity, jumpH5PushActivityForResult and jumpHtmlAdvertActivity are static. Extra keys
+ * must match what the target activity reads, for example "ParkingParkModel" for
+ * ParkingDetailActivity.
  */
 package com.nq.nqclient.common;
 
@@ -48,15 +50,46 @@
     }
 
     /**
+     * Opens the screen so that activity gets onActivityResult with requestCode once it closes.
+     * requestCode must be zero or more, otherwise Android reports nothing. Only an Activity can
+     * receive a result, and FLAG_ACTIVITY_NEW_TASK must stay off here because Android cancels the
+     * result at once when it is set.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Static, so no getInstance is needed. The page URL and title travel as the extras "url" and
      * "title".
      */
     public static void jumpH5PushActivity(Context context, String url, String title) {
-        start(context, new Intent(context, H5PushActivity.class).putExtra("url", url).putExtra("title", title));
+        start(context, h5PushIntent(context, url, title));
+    }
+
+    /**
+     * Opens the same page as jumpH5PushActivity and reports to activity when it closes. The result
+     * only says that the user has left the page; after a payment page, ask the server for the
+     * outcome.
+     */
+    public static void jumpH5PushActivityForResult(Activity activity, String url, String title, int requestCode) {
+        startForResult(activity, h5PushIntent(activity, url, title), requestCode);
+    }
+
+    private static Intent h5PushIntent(Context context, String url, String title) {
+        return new Intent(context, H5PushActivity.class).putExtra("url", url).putExtra("title", title);
     }
 
     public void jumpLoginActivity(Context context) {
         start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Reports to activity when the login screen closes, whether or not the user logged in, so check
+     * the login state in onActivityResult.
+     */
+    public void jumpLoginActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, LoginActivity.class), requestCode);
     }
 
     public void jumpUserInfoActivity(Context context) {
@@ -65,6 +98,14 @@
 
     public void jumpBindCarActivity(Context context) {
         start(context, new Intent(context, BindCarActivity.class));
+    }
+
+    /**
+     * Reports to activity when the bind-car screen closes, whether or not a car was bound, so
+     * reload the car list in onActivityResult.
+     */
+    public void jumpBindCarActivityForResult(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, BindCarActivity.class), requestCode);
     }
 
     /**
